A card row shows its sign date only as a day, so several cards signed today all carry the same text and cannot be told apart. Cards signed today should show the 24-hour sign time, such as 22:13, in that spot instead. Cards signed on any other day keep the full date, and cards without a sign date stay blank. The device's time zone decides what today means.

The date branch in init turns signDate into a Date and always formats it with the pattern "yyyy.MM.dd". Since signDate is in seconds, the value already carries the time of day, but that pattern throws it away. For cards signed on the current day this is the least useful part to keep: every such row shows an identical string, and the one detail that separates them is lost.

I want tvDate to show "HH:mm" when the sign date falls on the current day, and the present format otherwise. To decide whether it is today, I format both the sign date and the current moment with the same "yyyy.MM.dd" formatter and compare the two strings. An age check such as "less than 24 hours old" would be wrong here, because a card signed late yesterday would then show a bare time that reads as today's. Comparing Calendar fields would also work, but it needs more code to reach the same answer, and the day string is needed anyway as the fallback text. I keep the time pattern fixed, in line with the fixed date pattern, and "22:13" is shorter than the ten-character date, so it should fit wherever the date fits.

Take UTC as the device zone and a signDate of 1700000000, which is 22:13:20 on 14 November 2023. Bound at 23:00 that evening, the row shows "2023.11.14" today and will show "22:13". Bound at midnight, 1700006400, the card is less than two hours old, but the day strings differ, so the row shows "2023.11.14" both before and after the change. A sign date on a later day, perhaps from a server clock that runs ahead, also fails the comparison and keeps its full date. The guard signDate > 0 stays in front of the call, so a zero value still leads to the empty text.

The text is computed at bind time. A row that stays on screen past midnight therefore keeps its time until it is bound again, which I accept, because a timer for this would be out of proportion. A bind for a card signed today creates two SimpleDateFormat objects instead of one. That cost is small, and I prefer it to a shared formatter, since SimpleDateFormat is mutable and not thread-safe.

I put the formatting into a companion function that takes the current moment as a parameter with a default of Date(). A test can then fix both the moment and the default time zone without inflating a row. It should pin down the two cases above, a sign date on a later day, and one instant that counts as today in one time zone but as yesterday in another. The multiplication by 1000 moves into that function, so the comment about seconds and milliseconds belongs there too.

@@ -73,9 +73,9 @@
             itemView.findViewById<TextView>(R.id.tvLive)!!.visibility = View.GONE
         }
         if (loItem.signDate > 0) {
-            // signDate is in seconds, so it is multiplied by 1000 to get the milliseconds Date
-            // expects. It is formatted in the device's default time zone.
-            itemView.findViewById<TextView>(R.id.tvDate)!!.text = SimpleDateFormat("yyyy.MM.dd").format(Date(loItem.signDate * 1000))
+            // Cards signed today show the time, so that they can be told apart. All others show
+            // the full date.
+            itemView.findViewById<TextView>(R.id.tvDate)!!.text = getSignDateText(loItem.signDate)
         } else {
             itemView.findViewById<TextView>(R.id.tvDate)!!.text = ""
         }
@@ -104,4 +104,23 @@
     override fun onClick(v: View) {
         onItemClick?.invoke(v, this@NameCardMoreViewHolder.adapterPosition)
     }
+
+    companion object {
+        // Returns "HH:mm" if the sign date falls on the same calendar day as poNow, and
+        // "yyyy.MM.dd" otherwise. Both are formatted in the device's default time zone.
+        internal fun getSignDateText(signDate: Long, poNow: Date = Date()): String {
+            // signDate is in seconds, so it is multiplied by 1000 to get the milliseconds Date
+            // expects.
+            val loSignDate = Date(signDate * 1000)
+            val loDayFormat = SimpleDateFormat("yyyy.MM.dd")
+            val loSignDay = loDayFormat.format(loSignDate)
+            // The days are compared, not the elapsed time, so a card signed late yesterday
+            // still shows its date.
+            return if (loSignDay == loDayFormat.format(poNow)) {
+                SimpleDateFormat("HH:mm").format(loSignDate)
+            } else {
+                loSignDay
+            }
+        }
+    }
 }
